While a rating pause is running, an app can only learn that it has not expired yet, not how much longer it lasts. Let callers ask for the remaining pause time in milliseconds, zero if nothing is holding, so they can schedule the next check. Existing behaviour must stay the same.

The pause check for the rate-now case computes the distance between the current time and the stored timestamp, compares it with the configured months at 30 days each, and returns only a boolean. handlePausePeriod uses that answer to clear flags. The length of the wait is implicit in the comparison but thrown away, so anyone who wants to plan ahead has to repeat the month arithmetic and the flag rules outside this class.

I want a read-only query beside handlePausePeriod that takes the same two arguments. Changing the boolean checks to return a duration would break their contract, and having handlePausePeriod report it would mix a question with a method that modifies the visit data. AppRating calls handlePausePeriod and then canStartTimer, and neither call needs to change.

Two details matter. handlePausePeriod clears both flags as soon as either pause has expired, so with both active the answer has to be the shorter wait, not the longer. The existing check also uses an absolute difference, so a timestamp far in the future counts as expired, while one slightly in the future keeps holding until the clock passes it and then the full period. The remaining time should therefore test the absolute distance for expiry but subtract the signed one.

Take a two-month hold, 5,184,000,000 ms, with a rating 20 days ago. Today the check yields just false; the new query gives about 3,456,000,000 ms, or 40 days. If a second active pause has 10 days left, the result is about 864,000,000 ms. A timestamp 10 days ahead gives roughly 70 days, because that is when the present check would really turn true. Tests should pin these cases, plus zero for no active flag and zero at exactly the full period, allowing a small tolerance for the moving clock. They should also confirm that the flags are untouched after the call.

@@ -2,7 +2,7 @@
  * Decides from the visit history and configuration whether the rating countdown may start.
  * handlePausePeriod runs first and lifts any pause that has lasted long enough. canStartTimer then
  * requires no active pause and a visit span within the configured period, with months counted as
- * 30 days.
+ * 30 days. getRemainingPauseMillis reports how long an active pause still has to run.
  */
 package com.ixvoza.android.apprating;
 
@@ -44,6 +44,27 @@
         return Math.abs(System.currentTimeMillis() - appVisitTimes.getRateTimestmap()) >= (monthsAfterRateNow * 30L) * DAY_IN_MILLIS;
     }
 
+    /**
+     * Returns the milliseconds until handlePausePeriod would lift the pause, or 0 if none is
+     * holding. With both pauses active the shorter wait counts, since both are lifted together.
+     */
+    public static long getRemainingPauseMillis(AppVisitTimes appVisitTimes, AppRatingData appRatingData) {
+        long remaining = Long.MAX_VALUE;
+        if (appVisitTimes.isPausedAfterRate()) {
+            remaining = remainingHold(appVisitTimes.getRateTimestmap(), appRatingData.getMonthsAfterRateNow());
+        }
+        if (appVisitTimes.isPausedAfterRateLater()) {
+            remaining = Math.min(remaining, remainingHold(appVisitTimes.getRateLaterTimestamp(), appRatingData.getMonthsAfterRateLater()));
+        }
+        return remaining == Long.MAX_VALUE ? 0 : remaining;
+    }
+
+    private static long remainingHold(long startedAt, int months) {
+        long hold = (months * 30L) * DAY_IN_MILLIS;
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return Math.abs(elapsed) >= hold ? 0 : hold - elapsed;
+    }
+
     public static AppVisitTimes handlePausePeriod(AppVisitTimes appVisitTimes, AppRatingData appRatingData) {
         // If either pause has expired, both flags are cleared together.
         if ((appVisitTimes.isPausedAfterRate() && isInPausedForGivenMonthsAfterRateNow(appVisitTimes, appRatingData.getMonthsAfterRateNow())) ||
